Two checks in the handling of a successful response in the journal request do not work as their comments intend. When the normal parser finds nothing, the error-page parser is handed the same body stream after the first parser has already read it, so a real error page probably never produces its DataError. The check meant to reject a DeviceStatus reached through a redirect can never fire. Also, a failed response's body is never released. Each parser should see the whole page, redirects should be detected, and bodies should be released. A body that breaks off mid-read should be reported like a lost connection.

Today the success path in onResponse takes response.body().byteStream() into a local is, hands it to parseStream together with the final request URL, and, when that returns null, gives the very same is to the parser built by ErrorParserFactory. The comment above that fallback says so plainly: the error parser reads from the same stream. A byte stream has a single read position. Whatever parseStream does with it, it almost certainly reads the page to the end, or at least far enough that the start of the document is gone. It may even close it. So the error parser probably sees an empty or closed stream and returns null, and the caller gets the default DataError with code "-1" instead of the message the central actually sent back.

The second problem sits a few lines lower. A parsed DeviceStatus is meant to be replaced by the default DataError "when the response is a redirect", and the code tests response.isRedirect(). But this branch is only reached after response.isSuccessful() has held, which means a code from 200 to 299, while isRedirect() only answers true for 300, 301, 302, 303, 307 and 308. The condition can never be true on this response. If the client follows redirects, which the existing comment about response.request() being the last request made suggests, the redirect lives in the responses OkHttp received earlier. Those are reachable through priorResponse(). If it does not follow them, a 3xx already goes to the failure branch, and nothing changes for that case.

Third, neither branch ever closes the body. The failure branch returns without touching it. The success branch opens a byte stream and drops it. OkHttp keeps the connection tied to an unclosed body, so each failed status and each parsed page holds resources until they are collected.

For the first problem I want both parsers to see the full page. Instead of streaming, I read the body once with response.body().bytes(), which reads everything and closes the body in one go. Then I wrap the array in a fresh ByteArrayInputStream for each parser. The main parser still gets a local is of type InputStream, so parseStream's argument type is unchanged. The error parser gets its own new ByteArrayInputStream over the same array and starts at byte zero. The pages from the central are HTML documents of modest size, so holding one in memory is no concern. Trying to reset or mark the OkHttp stream would depend on how far parseStream reads and whether it closes what it is given, and that still has to be checked. A second read of the body is not possible at all. Buffering is the only approach that does not depend on the parser's habits.

Reading the whole body up front means the IOException that bytes() can throw surfaces here, on the OkHttp thread, where before it would have been swallowed or thrown somewhere inside the parser. A connection that breaks mid-body is, for the user, a lost connection. So I route it to the same outcome as onFailure: onError with the erreur_connexion_lost text and code 0. To avoid writing that Runnable twice, I move it into a small private method that posts it through the handler. onFailure calls that method too, so its behaviour stays exactly what it is today. The comment on code 0 is widened to mention a body cut off before it was fully read.

For the redirect check I add a private static helper. It walks back through priorResponse() and answers true as soon as one earlier response isRedirect(). Walking the chain rather than only looking at the immediate prior response matters, because OkHttp also records authentication retries there. A 401 followed by a challenge, then a 302, would otherwise be missed, or counted wrongly if I only compared codes. I considered testing priorResponse() != null alone. That would also treat an auth retry as a redirect, which is not what the comment asks for.

For the failure branch I close the body right away, before posting. The Runnable only reads response.code() and response.message(), which are plain fields of the response and stay valid after the body is closed. The 502 path and the onError path therefore deliver exactly what they do now.

Some comments become false and must be mended. The file header says what happens to the body and to transport failures, so it should say the body is read once, the error parser works on the same bytes, a DeviceStatus reached through a redirect is replaced, and a body that fails mid-read counts as a transport failure. The comment on the error parser now says it reads the same bytes from the start. The comment on the DeviceStatus check explains why the earlier hops are inspected. The comment in the final Runnable claims every successful status ends with exactly one onSuccess. That now holds only when the body is read in full, so it needs that qualification.

Here is an example. Take a POST that returns 200 with an error page that parseStream does not recognise, so it returns null. Today the error parser gets the exhausted stream, probably returns null, and the callback's onSuccess receives DataError(erreur_default, "-1"). With the new lines the error parser reads the page from its first byte. If it recognises it, onSuccess receives that parser's DataError with the central's own message and code. If it does not, the result is still DataError(erreur_default, "-1").

A second example: the POST is answered with 302 to another page, OkHttp follows it and gets a 200 page that parseStream turns into a DeviceStatus. Today response.isRedirect() is false on the 200, so the DeviceStatus reaches onSuccess. With the new lines the prior response has code 302, the helper returns true, and onSuccess receives DataError(erreur_default, "-1"), as the existing comment always intended. A 200 reached directly has no prior response and keeps its DeviceStatus. Callers such as the alarm status manager and the fragments keep calling sendRequest and updateScenario with the same three arguments. The only differences they can observe are these two corrected outcomes and an onError with code 0 when the body breaks off mid-read.

The URL handling is untouched. The url field is still set from response.request().url() before parsing, and parseStream still receives it. The error parser still receives an empty base URI. I leave that as it is because nothing in the task concerns it.

A test should pin down four things using a mock server. First, a 200 page that the main parser rejects but the error parser accepts yields the error parser's DataError. Second, a 302 to a page that parses as DeviceStatus yields the default DataError with code "-1", while the same page served directly yields the DeviceStatus. Third, a response whose body is truncated against its declared length yields onError with code 0. Fourth, 404 and 502 still give onError with 404 and the DataError with "-1" respectively, with all callbacks arriving on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Sends a form-encoded POST with OkHttp and delivers the outcome on the main thread through a
  * ResultCallback. A failed HTTP status goes to onError, except 502, which arrives as a DataError
- * through onSuccess. A transport failure goes to onError with code 0. A successful body is parsed
- * by parseStream using the final request URL, and when that gives null the error-page parser gets
- * a chance to produce a DataError instead. updateScenario is the same call under another name.
+ * through onSuccess; its body is closed without being read. A transport failure, including one
+ * while the body is being read, goes to onError with code 0. A successful body is read in full
+ * once, then parsed by parseStream using the final request URL, and when that gives null the
+ * error-page parser gets a chance to produce a DataError from the same bytes instead. A
+ * DeviceStatus reached through a redirect is replaced by the default DataError. updateScenario is
+ * the same call under another name.
  */
 package fr.lorvivik.homemotion.network;
 
@@ -28,6 +31,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,6 +65,9 @@
 
                 if (!response.isSuccessful()) {
                     // Réponse en échec - ne pas parser le body
+                    // The body is not read, so it is closed here to free the connection; code and
+                    // message stay available on the response for the Runnable below.
+                    response.body().close();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,24 +88,36 @@
 
                 // Kept in the url field and passed to the parser as the base URI.
                 JournalRequest.this.url = response.request().url().toString();
-                InputStream is = response.body().byteStream();
+                // The body is read in full once, which also closes it, so that each parser below
+                // gets its own stream over the whole page.
+                final byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // The connection dropped mid-body: same outcome as a transport failure.
+                    postConnectionLost(handler, callback);
+                    return;
+                }
+                InputStream is = new ByteArrayInputStream(body);
                 // response.request() is the last request OkHttp made, so after a redirect the
                 // parser gets the redirected URL rather than the one passed in.
                 final Payload payload = parseStream(is, JournalRequest.this.url);
 
                 // on peut avoir renvoyé un null
                 final Payload finalPayload;
-                // The error parser reads from the same stream is, with an empty base URI; when it
-                // too finds nothing, the default error message with code "-1" is used.
+                // The error parser reads the same bytes again from the start, with an empty base
+                // URI; when it too finds nothing, the default error message with code "-1" is used.
                 if (payload == null) {
                     Parser errorParser = ErrorParserFactory.create(HelperAlarmPreference.getVersion(context));
-                    Payload errorPayload = errorParser.parse(is, "");
+                    Payload errorPayload = errorParser.parse(new ByteArrayInputStream(body), "");
                     finalPayload = errorPayload == null
                             ? new DataError(context.getString(R.string.erreur_default), "-1")
                             : errorPayload;
                 } else if (payload instanceof DeviceStatus) {
-                    // A DeviceStatus is replaced by the default DataError when the response is a redirect.
-                    if (response.isRedirect()) {
+                    // A DeviceStatus is replaced by the default DataError when the page was reached
+                    // through a redirect. The response here is a successful one, so its own
+                    // isRedirect() never holds; the earlier responses of the exchange are checked.
+                    if (wasRedirected(response)) {
                         finalPayload = new DataError(context.getString(R.string.erreur_default), "-1");
                     } else {
                         finalPayload = payload;
@@ -110,8 +129,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every successful HTTP status ends here with exactly one onSuccess call,
-                        // carrying either the parsed payload or a DataError.
+                        // Every successful HTTP status whose body is read in full ends here with
+                        // exactly one onSuccess call, carrying either the parsed payload or a
+                        // DataError.
                         callback.onSuccess(finalPayload);
                     }
                 });
@@ -120,16 +140,38 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Message d'erreur informant le client
-                        String errMsg = context.getString(R.string.erreur_connexion_lost);
-                        // Code 0 marks a failure with no HTTP response, such as no connection or a
-                        // timeout.
-                        callback.onError(errMsg, true, 0);
-                    }
-                });
+                postConnectionLost(handler, callback);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the exchange that produced response went through at least one redirect, by
+     * walking back through the responses OkHttp received before it.
+     */
+    private static boolean wasRedirected(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.isRedirect()) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
+     * Posts to the main thread the error given when no usable response came back.
+     */
+    private void postConnectionLost(Handler handler, final ResultCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Message d'erreur informant le client
+                String errMsg = context.getString(R.string.erreur_connexion_lost);
+                // Code 0 marks a failure with no complete HTTP response, such as no connection, a
+                // timeout, or a body cut off before it was fully read.
+                callback.onError(errMsg, true, 0);
             }
         });
     }
